SDO types on an application can only be fetched by their full name, which is the URI, a dot and the short name. A caller that holds a URI and a short name must join them by hand, and one that wants the short names of the types under a URI must cut the prefix off every full name itself. We need the application to offer both directly. It should list the short names of the types under a given URI, in the existing order. It should also look a type up by URI and short name, giving the same answer as the full-name lookup.

Today the SDO side of the class has four entry points. getSDOTypeNames returns the full names via names(sdoTypeMetaDatas). getSDOURIs returns the distinct URIs in first-seen order. getSDOTypeMetaDatas(uri) returns the types whose getURI() equals the argument. getSDOTypeMetaData(typeName) calls find with a full name. The comment on that last method states the naming rule, which is URI, a dot, then the short name. So URI com.example with short name Order is looked up as com.example.Order. The knowledge of how a full name is built therefore lives only in a comment. Every caller that thinks in URI and short name has to repeat the concatenation, and getting the dot wrong simply yields null.

The natural way to browse is URI first, then the types under it. getSDOURIs already gives the first level. getSDOTypeMetaDatas(uri) gives the types but not their short names, so a caller that wants to show or compare short names has to strip the prefix from each full name. Splitting at the last dot is tempting, but URIs contain dots, and I would rather not assume short names never do. Cutting the known URI prefix off is the reliable way. It is exactly what the class can do and the caller should not need to.

I add a constant for the separator next to serialVersionUID. The joining rule then has one spelling in code, and both new methods use it. The first new method is getSDOTypeShortNames(String uri). It reuses getSDOTypeMetaDatas(uri) for the filtering and names(...) for the full names, the same way getSDOTypeNames does for the whole array. It then drops the URI-plus-dot prefix from each name. If a name under that URI does not start with the expected prefix, which should not happen under the stated rule, the full name is kept rather than mangled. The order follows the types array, as it does everywhere else in the class. names probably returns one entry per element in order, as the existing getSDOTypeNames relies on it.

The second new method is an overload, getSDOTypeMetaData(String uri, String shortName). It builds the full name with the separator and hands it to find on sdoTypeMetaDatas. That matches the existing lookup exactly, including returning null when nothing matches. A null URI or short name returns null immediately instead of searching for a name like "null.Order". The one-argument lookup, and every existing method, keeps its behaviour. The header comment at the top of the file also needs a sentence describing the new URI-based lookups, since it currently says lookups go by name only.

As an example, suppose an application's types are com.example.common.Order and com.example.common.Customer, both with URI com.example.common. Today getSDOTypeMetaDatas("com.example.common") gives both objects, and the caller must strip "com.example.common." itself to get Order and Customer. With the new lines, getSDOTypeShortNames("com.example.common") gives [Order, Customer] in array order. getSDOTypeMetaData("com.example.common", "Order") returns the same object as getSDOTypeMetaData("com.example.common.Order"). A URI with no types, such as "com.example.other", gives an empty array and a null lookup, mirroring getSDOTypeMetaDatas(uri).

Null URIs need a check. getSDOTypeMetaDatas compares type.getURI().equals(uri), so a null argument matches nothing and the short-name list comes back empty rather than throwing. The substring on prefix.length() is never reached in that case. The overload guards nulls explicitly. No setter, stored field or serialized state changes, so the setters used when building the metadata and the existing lookups behave as before.

A test should build an application whose types share a dotted URI. It should assert that getSDOTypeShortNames returns the short names in the array's order and that an unknown URI gives an empty array. It should also check that the two-argument lookup returns the same instance as the full-name lookup, and that it returns null for a wrong short name or a null part.

@@ -2,7 +2,9 @@
  * Holds one server application's web context, status, owning server, and the contribution and SDO
  * type metadata read for it. The two array setters also point each element back at this
  * application, so a contribution or type reached from here can walk up to it. Lookups by name go
- * through NamedMetaData's names and find, which scan the arrays in order.
+ * through NamedMetaData's names and find, which scan the arrays in order. SDO types can also be
+ * listed by their short names under one URI, and looked up by URI and short name together, which
+ * joins the two with the same dot that full type names use.
  */
 package com.allavan.ext.runtime.metadata;
 
@@ -22,6 +24,11 @@
 public class ApplicationMetaData extends NamedMetaData implements IApplicationMetaData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sits between the URI and the short name in a full SDO type name.
+	 */
+	private static final String TYPE_NAME_SEPARATOR = ".";
 
 	private String webContext;
 
@@ -104,6 +111,21 @@
 		return names(sdoTypeMetaDatas);
 	}
 
+	/**
+	 * Returns the short names of the types under the given URI, in array order.
+	 */
+	public String[] getSDOTypeShortNames(String uri) {
+		// The URI and its dot are cut from each full name, so com.example.Order under com.example
+		// gives Order. An unknown or null URI gives an empty array.
+		String[] fullNames = names(getSDOTypeMetaDatas(uri));
+		String[] shortNames = new String[fullNames.length];
+		for (int i = 0; i < fullNames.length; i++) {
+			String prefix = uri + TYPE_NAME_SEPARATOR;
+			shortNames[i] = fullNames[i].startsWith(prefix) ? fullNames[i].substring(prefix.length()) : fullNames[i];
+		}
+		return shortNames;
+	}
+
 	public String[] getSDOURIs() {
 		// A LinkedHashSet keeps each URI once, in first-seen order: types with URIs a, b, a give
 		// [a, b].
@@ -131,4 +153,16 @@
 		// Order is looked up as com.example.Order.
 		return find(sdoTypeMetaDatas, typeName);
 	}
+
+	/**
+	 * Looks a type up by its URI and short name.
+	 */
+	public ISDOTypeMetaData getSDOTypeMetaData(String uri, String shortName) {
+		// Same lookup as by full name, with the name built from its two parts; a null part or no
+		// match gives null.
+		if (uri == null || shortName == null) {
+			return null;
+		}
+		return find(sdoTypeMetaDatas, uri + TYPE_NAME_SEPARATOR + shortName);
+	}
 }
